When a gallery page has no callback set, item selections, deselections and folder selections vanish without a trace. A deselection that arrives with null media disappears just as quietly. The maximum and total selection counts also answer 0 in that state, which looks the same as a real 0. Someone investigating a tap that does nothing has no clue to work from.

Make every dropped event visible in the log as a warning that says what was dropped, where and why. Make the two fallback counts traceable at a fine level that is quiet by default. Forwarding and returned values must stay as they are.

The three event methods share one weakness. onItemSelected and onFolderSelected call the page callback only if host.callback is non-null, and otherwise they simply end. onItemDeselected joins two conditions, media != null and host.callback != null, and does nothing if either fails. The header comment says that events are dropped without a callback, so the dropping is intended. What is missing is any sign that it happened. A callback can be set or cleared at any time, so a mistake in that ordering shows up only as a tap with no effect.

The selection counts have a quieter form of the same problem. getMaxSelectNum and getTotalSelectCount return 0 when there is no callback, and a 0 from a real callback looks identical. The gallery view probably refuses selections when the maximum is 0, although that has to be checked in the view. If it does, no event ever reaches this class, and warnings on events alone would miss the case. That is why I want a trace on the counts too.

I use two levels because the two situations differ. A dropped event is a lost user action and should be rare, so a warning each time is fair. A count query is an ordinary question that the view may ask many times while drawing, and an answer before the callback is attached may be harmless. Those go out at FINE, behind an isLoggable check, so in a default setup they cost one level test and build no string. The other fallbacks stay silent: the duration ones, Long.MAX_VALUE and a zero minimum, only widen what is accepted, and the path and selection checks probably run for each cell and would bury everything else.

For the logger I take java.util.logging from the standard library. The file has no logging of its own to follow, and this choice needs no new dependency and lets a plain unit test attach a handler. The logger is named after the class, so its level can be raised for this forwarder alone. I also considered one shared check that returns the callback and logs when it is absent, but it would treat queries and events alike and could not express the null media case. Two small private helpers, one for dropped events and one for fallback counts, keep the wording consistent and leave each method's decision readable.

The deselect condition has to be split, because its two failures mean different things. Null media points at the view or its adapter, while a missing callback points at the page's setup. I test media first, as the present condition does, so if both are missing the reason given is the null media. The call to onMediaUnselected is still reached under exactly the same circumstances: media present and callback present. The existing comment about never passing a null on deselect remains true.

Take onItemSelected(3, media) on a page with no callback. Today it returns and leaves nothing behind. Afterwards it still forwards nothing, but the log holds "Dropped onItemSelected at position 3 on ", then the page's own text, then ": no callback set". Now take onItemDeselected(2, null) on a page that does have a callback. Today that is silent as well; afterwards the warning names onItemDeselected, position 2 and the reason "media is null". getMaxSelectNum() without a callback returns 0 before and after, and adds a line only when FINE is enabled.

I am deliberate about what goes into a message. The position and the page are enough to find the spot, and the page's string form should tell several pages apart, assuming it keeps the usual fragment description. I leave the media and the folder out, because their text could carry paths of a user's files, which do not belong in a warning. The position is joined by plain concatenation, since a message pattern with a number placeholder could insert locale-dependent grouping into larger values.

Reading the field stays as it is: each method checks host.callback and then reads it again for the call, with no copy kept between calls. A callback set after a dropped event therefore receives the next one, and the warnings stop by themselves. The header comment needs to grow, since it describes the state without a callback and would otherwise say nothing of the log output. It should also mention that a null media deselection is warned about even with a callback present.

A test should attach a handler to the class's logger and pin down a few things. Each of the three events without a callback yields exactly one warning with the right event name, position and reason. A deselection with null media yields the null media reason, and the callback is not called. With a callback set, valid events are forwarded with the same arguments and nothing is logged. Both counts return 0 without a callback, silent at INFO and with one record per call at FINE.

@@ -3,7 +3,9 @@
  * afresh on every call, so a callback set or cleared later takes effect at once. With no callback,
  * queries fall back to fixed answers: not valid, not selected, index -1, no upper duration limit
  * (Long.MAX_VALUE), a zero minimum, zero maximum and total counts, and an empty template id.
- * Events are dropped in that case.
+ * Events are dropped in that case, each with a warning in the log. A deselection with null media is
+ * dropped and warned about even when a callback is set. The two count queries log their fallback at
+ * FINE, because a zero count looks like a real answer; the other queries fall back silently.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -11,7 +13,14 @@
 import com.dalveren.sz.mediasdk.media.SSZLocalMediaFolder;
 import com.dalveren.sz.mediasdk.ui.view.gallery.MediaPickGalleryView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GalleryCallbackForwarder implements MediaPickGalleryView.Callback {
+    private static final Logger LOGGER =
+            Logger.getLogger(GalleryCallbackForwarder.class.getName());
+    private static final String NO_CALLBACK = "no callback set";
+
     public final GalleryPageFragment host;
 
     public GalleryCallbackForwarder(GalleryPageFragment page) {
@@ -38,6 +47,8 @@
     public void onItemSelected(int position, SSZLocalMedia media) {
         if (host.callback != null) {
             host.callback.onMediaSelected(position, media);
+        } else {
+            logDroppedEvent("onItemSelected", position, NO_CALLBACK);
         }
     }
 
@@ -47,6 +58,8 @@
             // The arguments are reordered for the page callback, which takes the folder first and
             // also receives the page's own mediaList.
             host.callback.onFolderSelected(folder, host.mediaList, position, media);
+        } else {
+            logDroppedEvent("onFolderSelected", position, NO_CALLBACK);
         }
     }
 
@@ -54,7 +67,11 @@
     public void onItemDeselected(int position, SSZLocalMedia media) {
         // A null media is dropped here as well, so the page callback never receives one on
         // deselect.
-        if (media != null && host.callback != null) {
+        if (media == null) {
+            logDroppedEvent("onItemDeselected", position, "media is null");
+        } else if (host.callback == null) {
+            logDroppedEvent("onItemDeselected", position, NO_CALLBACK);
+        } else {
             host.callback.onMediaUnselected(position, media);
         }
     }
@@ -71,7 +88,11 @@
 
     @Override
     public int getMaxSelectNum() {
-        return (host.callback != null) ? host.callback.getMaxSelectNum() : 0;
+        if (host.callback == null) {
+            logFallbackCount("getMaxSelectNum");
+            return 0;
+        }
+        return host.callback.getMaxSelectNum();
     }
 
     @Override
@@ -81,6 +102,23 @@
 
     @Override
     public int getTotalSelectCount() {
-        return (host.callback != null) ? host.callback.getTotalSelectCount() : 0;
+        if (host.callback == null) {
+            logFallbackCount("getTotalSelectCount");
+            return 0;
+        }
+        return host.callback.getTotalSelectCount();
+    }
+
+    // The media and folder are left out of the message, since their text may hold user file paths.
+    private void logDroppedEvent(String event, int position, String reason) {
+        LOGGER.warning("Dropped " + event + " at position " + position + " on " + host
+                + ": " + reason);
+    }
+
+    // The view may ask for the counts often, so this stays at FINE and builds no text when off.
+    private void logFallbackCount(String query) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(query + " falls back to 0 on " + host + ": " + NO_CALLBACK);
+        }
     }
 }
